When a "join" button on a recommended group does nothing, nothing records why. The adapter silently skips the click when no listener is set, and also when the group is already marked as applied. An out-of-range lookup of a row fails with a bare index error that says nothing about the list sizes. I want both cases written to the Android log with enough detail to diagnose them, and behaviour should stay as it is today.

There are two silent paths in the adapter. In the recommended-group row, the join button's click handler calls `listener.addGroup(group2)` only when `listener != null && !addedGroups.contains(group2)`. Otherwise it does nothing. A user tapping a button that still reads "加入" gets no feedback. A developer cannot tell from the log whether the listener was missing or whether `contains` matched, for example through an equality check on `RecommendGroups` that behaves unexpectedly. The other path is `getItem`. It maps a position to an object purely from `getMyGroupsSize()`, `getRecommandGroupsSize()` and `getCount()`. When a caller passes a position outside `0..getCount()-1`, the call goes through to `datas.get` or `recommendGroups.get` and throws an `IndexOutOfBoundsException`. That exception carries only the derived index, not the position or the two list sizes that produced it. The activity probably calls `getItem` from a list click handler, where a header offset or stale data could yield such a position.

I keep the behaviour exactly as it is and only add `android.util.Log` calls. For the click, I split the single condition into three branches. A null listener gets a warning, because that is a wiring mistake. An already-applied group gets a debug line, because that outcome is intended. Anything else calls `listener.addGroup(group2)` as before. The short-circuit order stays the same: `contains` is still consulted only when the listener is non-null. I rewrite the comment above the check so it describes the new branches.

For `getItem`, I log a warning before the existing lookup when `position < 0 || position >= getCount()`, with the position, the count and both list sizes. I do not return null in that case, because that would turn today's exception into a silent null. The activity's `instanceof EMGroup` check would then swallow the problem. The lookup still runs and throws as before. Headers still return null without logging, because a null for header rows is expected and logging it would flood the log.

Take two own groups and three recommendations, so `getCount()` is 7. Today `getItem(7)` computes index 3 - (7 - 7) = 3 and throws with index 3 on a list of size 3. After the change, it first logs "getItem: position 7 outside of count 7 (myGroups=2, recommendGroups=3)" and then throws the same exception. With the same data, `getItem(-1)` falls into the own-groups branch and calls `datas.get(-2)`. It now also logs the warning first. Positions 0 through 6 behave and log exactly as before, which is nothing.

The change needs an import of `android.util.Log`. I use the literal tag "GroupAdapter" at each call rather than a new field. A test can pin down three things. An in-range position returns the same object as now. An out-of-range position still throws. Clicking an already-applied group never invokes the listener.

@@ -8,6 +8,7 @@
 package com.obrenia.taoquanzi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// The click is ignored once the group is in addedGroups, which stops repeated
-					// applications.
-					if (listener != null && !addedGroups.contains(group2)) {
+					// The click is ignored, and the reason logged, when no listener is set or once the
+					// group is in addedGroups, which stops repeated applications.
+					if (listener == null) {
+						Log.w("GroupAdapter", "join clicked for group " + group2.getGroup_name()
+								+ " but no listener is set");
+					} else if (addedGroups.contains(group2)) {
+						Log.d("GroupAdapter", "join clicked for already applied group "
+								+ group2.getGroup_name() + ", ignoring");
+					} else {
 						listener.addGroup(group2);
 					}
 				}
@@ -137,6 +144,11 @@
 	@Override
 	public Object getItem(int position) {
 		Object object = null;
+		if(position < 0 || position >= getCount()){
+			// The lookup below still runs and fails as before; this only records why.
+			Log.w("GroupAdapter", "getItem: position " + position + " outside of count " + getCount()
+					+ " (myGroups=" + getMyGroupsSize() + ", recommendGroups=" + getRecommandGroupsSize() + ")");
+		}
 		if(position == 0){
 			
 		}else if(position < getMyGroupsSize() + 1){
